Simplify how the sales report screen hides its loading spinner. Today every finished load starts a thread of its own just to wait a moment and reset one flag, and that wait is managed separately from everything else the view model runs. It even outlives the model when the screen closes during the wait. The delayed hide should be short to read and follow the same lifetime as the loads, so a pending hide is dropped once the model is cleared. While the screen is open, the spinner must show and hide exactly when it does now.

The spinner state is one `ObservableBoolean`, `isLoading`, which `loadData` sets to true on subscription and schedules to be set back to false when the load emits its event. The second half is the awkward one. `hideLoadingWithDelay` creates a `java.util.Timer`, schedules an anonymous `TimerTask` on it, and has the task cancel the timer that runs it. That is a lot of ceremony for "wait, then set a flag".

The cause is that this wait uses a different mechanism from the rest of the class. The load itself is an Rx chain stored in `compositeDisposable`, and `onCleared` clears that composite. The `Timer` is a local variable, so nothing outside the function can stop it. If the model is cleared while a hide is pending, the timer thread stays alive until the delay has passed and then writes to `isLoading` on a model that nobody needs any more. The header comment says that subscriptions live until the model is cleared, and the hide is the one piece of asynchronous work here that does not follow that rule.

RxJava already offers what the function builds by hand. `Completable.timer` with `HIDE_PROGRESS_DELAY` and `TimeUnit.MILLISECONDS` completes once after the delay, and its `subscribe` takes the action that resets the flag. It returns a `Disposable`, which goes into `compositeDisposable` with the same `plusAssign` operator that `loadData` uses. The self-cancelling task disappears because a completed timer has nothing left to stop, and the wait runs on the shared computation scheduler instead of a new thread per load.

I considered putting a `delay` operator into the load chain and clearing the flag when the delayed result arrives. That looks even shorter, but it would also hold back the list, because `items.value` is assigned in the same chain's `subscribe`. Today the list is delivered without waiting for the spinner, and the user should not wait longer for data because of a cosmetic delay. `doFinally` is no better as a replacement for `doOnEvent`, since it would also fire when the load is disposed, which the present chain does not do. So the separate delayed step stays, and so does its trigger in `doOnEvent`.

`showLoading` can go at the same time. It is a private function whose body is a single `isLoading.set(true)`, and the chain in `loadData` can say that directly in `doOnSubscribe`. I keep `hideLoadingWithDelay` as a named function, because it still carries a delay, a thread and a lifetime that deserve a comment. The KDoc has to change with it: the sentences about a `Timer` thread and a task cancelling its own timer would be false.

Take a load that ends at time zero while the screen stays open. With the present lines, `isLoading` is true, a timer thread starts, and after `HIDE_PROGRESS_DELAY` milliseconds the flag becomes false. With the new lines the flag becomes false after the same delay, only on a computation thread. Both are background threads, so any listener on `isLoading` is already called off the main thread, and I see no need to add an `observeOn`.

Now take the same load, but with the model cleared halfway through the delay. The present lines still set `isLoading` to false when the timer fires. The new lines dispose the pending wait in `compositeDisposable.clear()`, so the flag keeps its last value, true. That is the one difference in state, and it matches what already happens when the model is cleared during a load: the disposed chain gives no event, and the flag stays true. The binding class reaches the model through `setViewModel` and is probably gone by then, so nothing should be left to draw the spinner.

One edge case I leave alone on purpose. If a second load starts while the first load's hide is still pending, that hide clears the flag although the second load may still be running. The present timer does this too, since each call has its own timer. Changing it would alter when the spinner is seen, which goes beyond a simplification, so I only state it in the KDoc, where the next reader will find it.

Adding to `compositeDisposable` from inside `doOnEvent` is safe, because `CompositeDisposable` is thread-safe and the event may arrive on any thread. Each load now leaves two finished disposables in the composite instead of one until the model is cleared. They are small, and the load's own entry is already kept in the same way.

The new form is also easier to test, because the computation scheduler can be replaced with a `TestScheduler` through `RxJavaPlugins`. A test should check that the flag is true just before the delay has passed and false once it has, for a successful load and for a failed one. It should also check that the list arrives before the scheduler is advanced at all, and that advancing it after the model is cleared leaves `isLoading` untouched.

@@ -1,18 +1,18 @@
 /*
  * Drives the sales report screen: it loads the list through the interactor on creation and again
  * after each expand or collapse. Results go to items, and isLoading brackets each load.
- * Subscriptions live until the model is cleared.
+ * Subscriptions, the delayed hiding of the spinner among them, live until the model is cleared.
  */
 package ru.gardetra.sbis.discount.sales_report.presentation
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.date_picker.Period
@@ -59,33 +59,26 @@
     }
 
     /**
-     * Clears isLoading on a Timer thread after HIDE_PROGRESS_DELAY. The task then cancels its own
-     * timer, so each call's thread ends after firing once.
+     * Clears isLoading on a computation scheduler thread after HIDE_PROGRESS_DELAY. The wait is
+     * kept in compositeDisposable like the load itself, so clearing the model cancels it.
+     *
+     * Each call waits on its own: a newer load that is still running does not postpone the hiding
+     * scheduled by an earlier one.
      */
     private fun hideLoadingWithDelay() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                isLoading.set(false)
-                timer.cancel()
-            }
-        }, HIDE_PROGRESS_DELAY)
+        compositeDisposable += Completable.timer(HIDE_PROGRESS_DELAY, TimeUnit.MILLISECONDS)
+            .subscribe { isLoading.set(false) }
     }
 
     private fun loadData() {
         // doOnEvent fires on both success and error, so the spinner always hides. Errors are only
         // logged, and items keeps its previous value.
         compositeDisposable += interactor.loadSalesList(discountUuid, period, expandDates, this::expandOrCollapse)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { isLoading.set(true) }
             .doOnEvent { _, _ -> hideLoadingWithDelay() }
             .subscribe({ list ->
                 items.value = list
             }, { Timber.e(it) })
-    }
-
-
-    private fun showLoading() {
-        isLoading.set(true)
     }
 
     override fun onCleared() {
